The location-check exit fence can silently go missing. When the device leaves the fence, the old fence is removed and a new one is added under the same request ID, but the removal is asynchronous and may complete after the add, deleting the fence that was just placed. Separately, the tracked fence is recorded before the add is confirmed, so a failed add still looks like an active fence and monitoring never retries. The tracked state should match what is really registered, and a replacement must never be undone by the removal of its predecessor.

Only one fence is ever in play here. It uses the fixed ID LOCATIONS_CHECK_GEOFENCE_REQUEST_ID, is centred on the last known location, and fires an exit transition. The receiver probably calls removeAndReplaceOldGeo when that transition arrives. Today that method does two separate things. If mList holds an entry, it sends a removal for that request ID through the asynchronous GeofencingClient, or through GeofencingApi when the context reference is gone, and drops the entry at once. Then, if a last known location exists, it calls createGeoFence, which registers a new fence under the same request ID.

Those two steps are independent tasks on the location service, and nothing makes the removal finish before the add. The removal names the request ID, not a particular fence. If it is processed after the add, it deletes the new fence. Nothing is watching for exits after that. mList still holds one entry, so getListSize returns 1 and beginLocationMonitoring, even through checkOnProcess, never places another fence. Monitoring stops with no sign of it except the log lines.

The removal is not needed when a new fence is about to be added. Adding a fence whose request ID is already registered replaces the old one, as the comment on the constant says. So when removeAndReplaceOldGeo has a last location and a context to build the fence with, it should only call createGeoFence and return. The explicit removal stays for the case where nothing can be placed, because then the exited fence really should be cleared. Removal only acts when mList holds an entry, and it still goes through the client or the old API as before.

I considered keeping the removal and chaining the add into its completion listener. That only works on the GeofencingClient branch. The GeofencingApi branch returns a result I would have to wait on separately, and a failed removal would then block the replacement as well. Relying on replacement by ID is one call with no ordering to manage.

The guard before the early return has to match what createGeoFence needs. createGeoFence does nothing unless PushConnector.appContextHolder.get() is non-null and the location is non-null. If I skipped removal on the location check alone, a missing context would leave the exited fence both registered and tracked, with nothing replacing it. So the check covers the holder being non-null, its referent being non-null, and the last location being non-null. If any of these fails, the old removal path runs and the list ends up empty. A later getListSize then returns 0 for an existing list, and beginLocationMonitoring tries again. The comment after the removal block now says that instead of describing the creation call that used to sit there.

The second weakness is in createGeoFence. It assigns mList a new one-element list before building the request, the PendingIntent and the client call. The completion listener only logs. Its own comment admits that mList is updated whether or not the add succeeds. An add can fail, for example when location permission is missing, and then the tracked list claims a fence the system does not have. Again getListSize returns 1 and no retry happens.

The fix builds the fence in a local final list, fenceList, and passes that list to the GeofencingRequest builder. mList is assigned only after addGeofences has returned its task. If building the PendingIntent or getting the client throws before then, the catch logs "failed to add geofences" as before and mList is unchanged. On the failure branch of the completion listener, the list is cleared so getListSize returns 0 and the next monitoring pass places a fence again.

The clearing is guarded by an identity check, mList == fenceList. createGeoFence can run again before an earlier task completes, because beginLocationMonitoring and the exit path can overlap. A late failure from an older add must not empty the list that tracks a newer fence. Clearing, rather than setting mList back to null, keeps the distinction getListSize makes. Null means nothing has been tracked yet and, unless the client is already connected, triggers start. An empty list means a fence should be placed now.

I keep assigning mList before completion rather than only on success. If the list stayed untouched until success, then between the call and its completion a null list would make getListSize call start, and an empty one would make beginLocationMonitoring add a duplicate. Treating the pending add as tracked, and taking it back only on failure, avoids both. The field's own comment now mentions that the list can be emptied again after a failed add.

Two examples. Take an exit at a last location of 53.35, -6.26 with a live context and one tracked entry. The current code queues a removal for XP_Location_GEO, empties mList, then queues an add for XP_Location_GEO and sets mList to one entry. If the removal lands second, no fence is registered while getListSize reports 1. With the new lines only the add is queued, it replaces the old fence, and mList holds exactly that one entry. Now take an add that fails. Today mList stays at size 1 forever. Afterwards the listener empties it, getListSize returns 0, and the next beginLocationMonitoring places a fence at the last location and calls checkLocations.

Callers keep the same signatures: start, beginLocationMonitoring, removeAndReplaceOldGeo with a WeakReference, and the public createGeoFence. A direct call to createGeoFence still leaves mList with one entry as soon as it returns, because the assignment is synchronous once the client accepts the request. Code that resets mList to null through reflection keeps working, since the field's name and type are unchanged. The log messages stay word for word.

A test should cover three things. First, that removeAndReplaceOldGeo with a last location and a context issues no removal and leaves one tracked fence. Second, that without a last location the entry is removed and getListSize returns 0. Third, that a failed add task empties mList, while a failure that arrives after a newer createGeoFence leaves the newer list intact.

@@ -57,7 +57,8 @@
 
     /**
      * Null means no fence has been tracked yet, which getListSize handles specially.
-     * createGeoFence replaces it with a one-element list, so it holds at most one fence.
+     * createGeoFence replaces it with a one-element list, so it holds at most one fence; the list
+     * is emptied again if adding that fence fails.
      */
     private static ArrayList<Geofence> mList;
 
@@ -125,10 +126,19 @@
      * sets new location check geo
      */
     public void removeAndReplaceOldGeo(final WeakReference contextRef) {
-        // Removal only acts when a fence is tracked. A live context uses the asynchronous
-        // GeofencingClient; otherwise the call goes through the older GeofencingApi on the shared
-        // client.
         try {
+            // When a fence can be placed at once, adding it under the fixed request ID replaces the
+            // registered one in a single call. A separate removal of the same ID is asynchronous
+            // and could complete after the add, deleting the fence that was just placed.
+            Location lastLocation = CoarseLocationProvider.getInstance().getLastKnownLocation();
+            if (lastLocation != null && PushConnector.appContextHolder != null
+                    && PushConnector.appContextHolder.get() != null) {
+                createGeoFence(lastLocation);
+                return;
+            }
+            // Otherwise the exited fence is only removed. Removal only acts when a fence is
+            // tracked. A live context uses the asynchronous GeofencingClient; otherwise the call
+            // goes through the older GeofencingApi on the shared client.
             if (mList != null && mList.size() > 0 ) {
                 List<String> geoListToRemove = new ArrayList<>();
                 geoListToRemove.add(mList.get(0).getRequestId());
@@ -155,11 +165,8 @@
                 // whether or not that removal succeeds.
                 mList.remove(0);
             }
-            // With no last location the list stays empty, so a later getListSize returns 0 and
-            // beginLocationMonitoring will try to place a fence again.
-            if (CoarseLocationProvider.getInstance().getLastKnownLocation() != null) {
-                createGeoFence(CoarseLocationProvider.getInstance().getLastKnownLocation());
-            }
+            // No fence is placed here, so a tracked list is left empty, a later getListSize
+            // returns 0 and beginLocationMonitoring will try to place a fence again.
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage(TAG, "Failed to begin replace geofences");
         }
@@ -241,10 +248,11 @@
                     // The location is saved before the fence is built, so it is stored even if
                     // adding the fence later fails.
                     SharedPrefUtils.setLastLocation(location, PushConnector.appContextHolder.get());
-                    // A new list drops any earlier entry, so mList always mirrors the single fence
-                    // being added now.
-                    mList = new ArrayList<Geofence>();
-                    mList.add(new Geofence.Builder()
+                    // The fence is built in its own list and only becomes the tracked one once the
+                    // add has been handed to the client, so a failure before that point leaves
+                    // mList as it was.
+                    final ArrayList<Geofence> fenceList = new ArrayList<Geofence>();
+                    fenceList.add(new Geofence.Builder()
                             // Set the request ID of the geofence. This is a string to identify this
                             // geofence.
                             .setRequestId(LOCATIONS_CHECK_GEOFENCE_REQUEST_ID)
@@ -258,7 +266,7 @@
                     // already outside it when it is added.
                     GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                            .addGeofences(mList)
+                            .addGeofences(fenceList)
                             .build();
 
                     // Same target, action and request code 0 as the API 26+ check stream in
@@ -271,16 +279,25 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-                    // The add runs asynchronously and its outcome is only logged; mList is already
-                    // updated whether or not it succeeds.
-                    LocationServices.getGeofencingClient(PushConnector.appContextHolder.get()).addGeofences(geofencingRequest, mGeofencePendingIntent)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The add runs asynchronously. mList mirrors the new fence while the add is
+                    // pending; if the add fails, the list is emptied so getListSize returns 0 and
+                    // beginLocationMonitoring places a fence again instead of trusting one that was
+                    // never registered.
+                    Task<Void> addTask = LocationServices.getGeofencingClient(PushConnector.appContextHolder.get())
+                            .addGeofences(geofencingRequest, mGeofencePendingIntent);
+                    mList = fenceList;
+                    addTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     try {
                                         if (task.isSuccessful()) {
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo added");
                                         } else {
+                                            // Only the list of this add is cleared, so a newer
+                                            // fence placed meanwhile stays tracked.
+                                            if (mList == fenceList) {
+                                                mList.clear();
+                                            }
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo not added");
                                         }
                                     } catch (Exception e) {
